The login screen can only be shown as a dead end. Its content always tells the screen wrapper to hide the back button, and the callback it hands the wrapper can only navigate with an empty string. A caller that opens login from another screen, say to switch accounts, cannot offer a way back.

Let a caller show the login screen with a back button and decide what going back does. Navigation from the login form must stay separate from that. Existing calls must compile and behave as before, without a back button. Leaving by the button must clear the password and stop sync events, like any other exit.

`Content` takes a `modifier` and an `onNavigate` callback and settles everything else itself. It passes `showBackButton = false` to `ScreenWrapper` as a literal, and the wrapper's own `onNavigate` is `loginNavigate`, a remembered lambda that calls `onNavigate("")`. No argument of `Content` reaches the back button, so every caller gets a login screen without one. That suits an app that starts at login, but not one that opens login on top of another screen.

Two things have to become variable together: whether the button appears, and what the wrapper's callback does. A plain `showBackButton` flag on `Content` would cover only the first. The callback would still be `onNavigate("")`, so a caller would have to treat the empty string inside its route handler as a request to go back, in the same lambda that receives real routes. I would rather have the caller pass an `onBack` function whose presence means that the button is wanted. A visible button without an action then cannot be requested.

The obvious form is an optional `onBack` on the existing `Content`, but its position matters. Placed last, it would capture a trailing lambda that a call means for `onNavigate`. Placed between the two present parameters, it would capture a lambda passed by position. At least one caller names `onNavigate`, and others pass no arguments at all, but I do not want to depend on every call being written that way. The existing signature therefore stays as it is, and the new form becomes an overload.

In that overload `onBack` comes first and has no default, which keeps resolution unambiguous. `LoginScreen.Content()` and `LoginScreen.Content(onNavigate = f)` do not supply `onBack`, so only the old function applies. A call that starts with a `Modifier` by position does not fit the overload either, because its first parameter is a function. `Content { route -> ... }` also resolves to the old function, since the trailing lambda goes to the last parameter and leaves `onBack` missing.

Both public functions should share one body, because the view model lookup and the sync listener must not exist twice. I move the `ScreenWrapper` call into a private `LoginContent` that takes `showBackButton`, `onWrapperNavigate` and `onNavigate`. The first `Content` keeps its remembered lambda and passes `false` with it, while the overload passes `true` and `onBack`. Because `onNavigate` keeps its name as a parameter of `LoginContent`, the code inside the wrapper can go on using it without change.

Take a call `Content(onNavigate = f)`. Under the present lines the wrapper receives `showBackButton = false` and a callback that runs `f("")`, and under the new lines it receives exactly the same two values. Now take `Content(onBack = b, onNavigate = f)`. Today that does not compile, because there is no `onBack` parameter. Afterwards the wrapper receives `showBackButton = true` and `b` itself, so the wrapper's callback no longer goes through `f` and no empty string is sent to it.

`onBack` needs no `remember` around it. The existing lambda is remembered because `Content` creates it, whereas `onBack` is already an object that the caller owns, and passing it straight through keeps its identity. The types fit too: `loginNavigate` is a function without arguments that returns `Unit`, and `onBack` is declared the same way. The wrapper probably calls its `onNavigate` when the back button is pressed, since that is the only callback it gets here. That still has to be checked in `ScreenWrapper`.

Cleanup needs no new code. `onDispose` already unregisters the listener and calls `clearPassword()`, and it runs whenever the content leaves composition, whichever control caused that. If `onBack` removes the screen, the same cleanup follows. If `onBack` decides to stay, for example to ask for confirmation, nothing is disposed and the typed password remains, which is the right result. I extend the comment there so that nobody adds a second clearing step to a back handler. Two quick presses may call `onBack` twice, and I leave that to the caller, because blocking the second press would break a handler that refused the first. The header comment says that the wrapper has no back button, so it has to be corrected as well.

A test should compose the old form and check that there is no back button. It should then compose the new form, press the button, and check that `onBack` runs once and `onNavigate` is not called. A third case should let `onBack` remove the screen and check that the password is empty and the view model is no longer registered for sync events.

@@ -1,5 +1,6 @@
 /*
- * Builds the login screen inside a screen wrapper with no back button. The content gets a
+ * Builds the login screen inside a screen wrapper. The wrapper shows a back button only when the
+ * caller supplies an action for it; otherwise there is none. The content gets a
  * Koin-provided view model, passes its UI state and event handler to the login view, and keeps the
  * view model subscribed to sync events while the screen is shown. When the screen leaves, it
  * unsubscribes and clears the password.
@@ -22,6 +23,9 @@
     const val route = "/login"
     const val title = "Login"
 
+    /**
+     * Login screen without a back button, for when there is no earlier screen to return to.
+     */
     @Composable
     fun Content(
         modifier: Modifier = Modifier,
@@ -33,11 +37,46 @@
             { onNavigate("") }
         }
 
+        LoginContent(
+            modifier = modifier,
+            showBackButton = false,
+            onWrapperNavigate = loginNavigate,
+            onNavigate = onNavigate
+        )
+    }
+
+    /**
+     * Login screen with a back button, for when it is opened on top of another screen.
+     * [onBack] handles the button; [onNavigate] only receives routes from the login form.
+     */
+    @Composable
+    fun Content(
+        // First and without a default, so calls that leave it out still pick the other Content.
+        onBack: () -> Unit,
+        modifier: Modifier = Modifier,
+        onNavigate: (String) -> Unit = {}
+    ) {
+        LoginContent(
+            modifier = modifier,
+            showBackButton = true,
+            onWrapperNavigate = onBack,
+            onNavigate = onNavigate
+        )
+    }
+
+    // Shared by both Content variants, which differ only in the back button and its callback.
+    @Composable
+    private fun LoginContent(
+        modifier: Modifier,
+        showBackButton: Boolean,
+        onWrapperNavigate: () -> Unit,
+        onNavigate: (String) -> Unit
+    ) {
         ScreenWrapper(
             modifier = modifier,
             title = "Login",
-            showBackButton = false,
-            onNavigate = loginNavigate
+            showBackButton = showBackButton,
+            onNavigate = onWrapperNavigate
         ) {
             // Use PreCompose's koinViewModel
             val loginViewModel: LoginViewModel = koinViewModel()
@@ -70,7 +109,8 @@
                     // Unregisters the same instance that was registered, so the listener set does
                     // not keep this view model after the screen is gone.
                     SyncEventListeners.unregisterListener(listener)
-                    // Clear password whenever screen disappears (navigation back, etc.)
+                    // Clear password whenever screen disappears (navigation back, etc.).
+                    // This covers the back button too, so onBack does not have to do it.
                     loginViewModel.clearPassword()
                 }
             }
